Remote stories keep using the language and screen density the app had when the story helper was first needed. If the reader switches the device language or display size while the app is still running, subtitles stay in the old language and banners keep arriving in the old size until the process dies. A story with no text for the reader's language also shows an empty subtitle, although English is the default everywhere else. Subtitles and newly loaded banners should match the device's current settings, and English should appear whenever a translation is missing.

The helper works out two things in its private constructor: a density bucket, kept in `namePrefix`, and a language string, kept in `locale`. The constructor runs once, because `getInstance` only builds the object when `instance` is still null. Both fields are therefore snapshots of the device at the moment somebody first asked for the helper, and nothing refreshes them afterwards.

On Android that moment is not a safe place to freeze either value. A change of language or of display size normally reaches a running app as a configuration change: activities are recreated, but the process, and every static field in it, lives on. The resources behind `App.getInstance()` follow the new configuration while the helper still holds the old answers. The rest of the screen can then be in one language and the story subtitle in another.

Take a device whose `R.string.locale` starts with "de" when the helper is created, and which is then switched so that the string starts with "es". Today `locale` still holds the German value, so `getLocaledSubtitle` takes the "de" branch and returns `getSubtitleDe()`. Once the string is read at call time, the same call on the same object takes the "es" branch and returns `getSubtitleEs()`.

The image side behaves alike. With a density of 2.0 at creation, `namePrefix` becomes "2.0". If the display size is raised so that the density is 2.5, the present lines still ask for the ".2.0.webp" file, although 2.5 is not below 2.1 and is below 3.1, which makes "3.0" the proper bucket. Evaluating the thresholds on each load requests the ".3.0.webp" file from then on.

There is a second gap in the subtitle lookup that belongs to the same goal of showing text the reader can use. Each language branch returns its getter's result as it is. For a "fr" locale and a story whose French subtitle is empty, the method returns that empty value, while a locale outside the list gets English. So a reader of a supported language can be worse off than a reader of an unsupported one. Remote stories are probably written and translated over time, so a missing language is an ordinary state for the data to be in.

My plan is to drop both fields and read the values where they are needed. The thresholds move into a small private method that returns the bucket, `getDensityBucket`, and the locale string gets a similar one-line reader, `getLocale`. The constructor stays private but has nothing left to do. I keep the comparisons and the five bucket names exactly as they stand, since those names are part of the file names the server offers.

The alternative is to keep the fields and refresh them, either by listening for configuration changes or by resetting `instance` from outside. Both need some other class to remember to tell the helper, and a forgotten call brings the stale state back without any sign of it. Reading a density and one string resource is cheap next to loading an image or laying out text, so I see no reason to store them at all. The singleton itself I leave alone: `PagerItemView` reaches `loadImage` through `getInstance()`, passing a view, the story's id and its banner, and that call has to keep compiling and behaving as it does.

For the subtitle I separate two questions that are mixed today: which translation belongs to the locale, and what to show when there is none. The chain of prefixes moves into a private method, `getTranslatedSubtitle`, which returns null for an empty locale or an unlisted language. The public `getLocaledSubtitle` then returns that translation unless `TextUtils.isEmpty` says there is nothing in it, in which case it returns `getSubtitleEn()`. The English rule then lives in one place instead of two return statements, and it covers the untranslated story without a check in each of the seven language branches.

Some cases deserve a thought. An English locale matches none of the prefixes, so it gets null from the chain and then the English subtitle, the same result as now. If the English text is missing too, the caller receives whatever `getSubtitleEn()` holds, which may be null where an empty translation used to come back; a text view accepts either, but any other caller still has to be checked. A subtitle consisting only of spaces counts as present, and I leave that alone because it would mean second-guessing the content.

The fresh values apply only when a method is called. A banner already sitting in a view is not fetched again by the helper, and a subtitle already set stays until somebody asks for it anew. That is normally enough, since the views are rebuilt after such a change, and I state the image half of it in the comment on `loadImage` so nobody expects more. One assumption remains: the values come from the application's resources, so if the app ever applies its own language setting to activities only, this helper would not see it. That is true of the present code as well.

The comments need care, because several become wrong. The header says the bucket and the locale are computed once, the threshold comment sits on the constructor, and the subtitle comment lists only two reasons for falling back to English. Each has to describe the new behaviour, otherwise the next reader may well put the fields back.

A test should hold one helper instance and change the configuration under it. Switching the locale string from "de" to "es" must change the returned subtitle, and moving the density from 2.0 to 2.5 must change the requested file from ".2.0.webp" to ".3.0.webp". A story with a "fr" locale should give its French subtitle when that has text, and the English one when it is null or empty. An empty locale and an unlisted one should both still give English.

@@ -1,8 +1,10 @@
 /*
- * Does the same job for remote stories: it computes a density bucket and a locale once in a lazily
- * created singleton. It loads story images with Picasso from the stories_data path, appending the
- * bucket before ".webp", and builds story audio addresses. It also parses color strings with a
- * white fallback, and picks a story's subtitle by language prefix, defaulting to English.
+ * Does the same job for remote stories: a lazily created singleton that reads the density bucket
+ * and the locale from the resources on every call, so that a new display size or language is
+ * followed without a restart. It loads story images with Picasso from the stories_data path,
+ * appending the bucket before ".webp", and builds story audio addresses. It also parses color
+ * strings with a white fallback, and picks a story's subtitle by language prefix, defaulting to
+ * English when the language is not listed or the story has no translation for it.
  */
 package com.jalsario.premium.coloring.book.utils;
 
@@ -19,8 +21,6 @@
 public class RemoteStoryHelper {
 
     private static RemoteStoryHelper instance;
-    private String namePrefix;
-    private String locale;
 
     public static RemoteStoryHelper getInstance() {
         if (instance == null) {
@@ -30,31 +30,40 @@
     }
 
     /**
-     * Same density thresholds as the events helper. For example, density 2.0 gives "2.0", and 3.5
-     * gives "4.0".
+     * Keeps no device settings: density and locale can change while the process lives.
      */
     private RemoteStoryHelper() {
-        float density = App.getInstance().getResources().getDisplayMetrics().density;
-        if (density < 1.1f) {
-            namePrefix = "1.0";
-        } else if (density < 1.6f) {
-            namePrefix = "1.5";
-        } else if (density < 2.1f) {
-            namePrefix = "2.0";
-        } else if (density < 3.1f) {
-            namePrefix = "3.0";
-        } else {
-            namePrefix = "4.0";
-        }
-        locale = App.getInstance().getResources().getString(R.string.locale);
     }
 
     /**
-     * No callback variant here; the image is loaded straight into the view.
+     * Same density thresholds as the events helper, applied to the current density. For example,
+     * density 2.0 gives "2.0", and 3.5 gives "4.0".
+     */
+    private static String getDensityBucket() {
+        float density = App.getInstance().getResources().getDisplayMetrics().density;
+        if (density < 1.1f) {
+            return "1.0";
+        } else if (density < 1.6f) {
+            return "1.5";
+        } else if (density < 2.1f) {
+            return "2.0";
+        } else if (density < 3.1f) {
+            return "3.0";
+        }
+        return "4.0";
+    }
+
+    private static String getLocale() {
+        return App.getInstance().getResources().getString(R.string.locale);
+    }
+
+    /**
+     * No callback variant here; the image is loaded straight into the view. The bucket is the one
+     * that fits at the time of the call; an image already shown is not loaded again.
      */
     public void loadImage(ImageView imageView, String storyId, String image) {
         Picasso.get().load("https://media-host.example/stories_data/"
-                        + storyId + "/" + image + "." + namePrefix + ".webp")
+                        + storyId + "/" + image + "." + getDensityBucket() + ".webp")
                 .into(imageView);
     }
 
@@ -78,12 +87,21 @@
     }
 
     /**
-     * An empty locale, or one with none of the listed prefixes, falls back to the English
-     * subtitle.
+     * Falls back to the English subtitle when the current locale is empty or has none of the
+     * listed prefixes, and also when the story's translation for it is missing or empty.
      */
     public String getLocaledSubtitle(final StoryRemote coloringEvent) {
+        final String translated = getTranslatedSubtitle(coloringEvent, getLocale());
+        return TextUtils.isEmpty(translated) ? coloringEvent.getSubtitleEn() : translated;
+    }
+
+    /**
+     * Returns null for an empty locale or one with none of the listed prefixes. The result can
+     * also be empty if the story is not translated into that language.
+     */
+    private static String getTranslatedSubtitle(final StoryRemote coloringEvent, final String locale) {
         if (TextUtils.isEmpty(locale)) {
-            return coloringEvent.getSubtitleEn();
+            return null;
         } else if (locale.startsWith("de")) {
             return coloringEvent.getSubtitleDe();
         } else if (locale.startsWith("es")) {
@@ -99,6 +117,6 @@
         } else if (locale.startsWith("uk")) {
             return coloringEvent.getSubtitleUk();
         }
-        return coloringEvent.getSubtitleEn();
+        return null;
     }
 }
